The sorting test only checks that, with isolateDraconiumChestUtilitySlots turned off, sorting can place into a fresh chest's capacitor slot. The furnace, crafting and core slots are never checked, and taking items out is not checked at all. Turning the option off should reopen every utility slot to sorting, for both placing and taking, and the test should pin that down.

With the option on, sortingCodeIsKeptOutOfUtilitySlots loops over five slot groups: furnaceInputs, capacitor, craftIn, craftOut and the core group reached through DraconiumChestMenuAccess. For each group it asserts that both InventorySorter.place and InventorySorter.pickup are refused. The Configs.with block that turns the option off checks much less. It calls InventorySorter.place twice, on the protected slot and on menu(chest()).capacitor slot 0. If the guard still blocked the core slot, or still blocked pickup anywhere, while the option was off, this test would pass and miss it. The comment above the block says the guard lets sorting through on "a fresh chest's utility slots", which promises more than the single assertion checks.

I want the off case to mirror the on case exactly: the same five groups, and both directions. Copying the List.of expression into the lambda would leave two lists that could drift apart. Instead I move the list into a small static helper that takes a menu. The existing loop and the new loop inside Configs.with both use it, so adding a utility group later changes both checks at once. The loop that checks the on case behaves exactly as before. Only the list it walks now comes from the helper.

Inside the lambda I build a fresh menu on a fresh chest, so nothing left over from the earlier assertions can affect the result. For each group I take slot 0 and assert that InventorySorter.place with the wyvern core and InventorySorter.pickup both return true. The first loop already asserts that direct mayPlace and mayPickup calls succeed on these same slot kinds, so true is the right expectation once the guard steps aside. I keep the check on the loose protected slot as it is. The new variable is named utility so it does not shadow the captured slot.

Here is one concrete case. The core slot with the option off is not checked today, so a guard that still refused it would pass. After the change, the loop reaches the core group and InventorySorter.place returning false fails the test. The same goes for craftOut when pickup is still refused. The capacitor place check stays covered, because the capacitor is one of the five groups.

@@ -113,8 +113,7 @@
         ModLoader.start();
         ItemStack core = new ItemStack(CORE_WYVERN.get());
         DraconiumChestMenu menu = menu(chest());
-        for (SlotGroup group : List.of(menu.furnaceInputs, menu.capacitor, menu.craftIn, menu.craftOut,
-                ((DraconiumChestMenuAccess) menu).retrodraconic$getCoreSlotGroup())) {
+        for (SlotGroup group : utilityGroups(menu)) {
             Slot slot = group.getSlot(0);
             // Calls from the InventorySorter class are refused.
             assertFalse(InventorySorter.place(slot, core) || InventorySorter.pickup(slot));
@@ -138,8 +137,18 @@
         // fresh chest's utility slots.
         Configs.with("addons", "isolateDraconiumChestUtilitySlots", false, () -> {
             assertTrue(InventorySorter.place(slot, core));
-            assertTrue(InventorySorter.place(menu(chest()).capacitor.getSlot(0), core));
+            // Every utility slot of a fresh chest takes sorting again, for placing and for taking.
+            for (SlotGroup group : utilityGroups(menu(chest()))) {
+                Slot utility = group.getSlot(0);
+                assertTrue(InventorySorter.place(utility, core) && InventorySorter.pickup(utility));
+            }
         });
+    }
+
+    // The chest's utility slot groups, kept apart from sorting while the option is on.
+    static List<SlotGroup> utilityGroups(DraconiumChestMenu menu) {
+        return List.of(menu.furnaceInputs, menu.capacitor, menu.craftIn, menu.craftOut,
+                ((DraconiumChestMenuAccess) menu).retrodraconic$getCoreSlotGroup());
     }
 
     // Sorting code as the guard sees it on the call stack.
